The local cache in StringKeyCache keys its entries by decoding the serial bytes as UTF-8. Serials are hash encodings, not text, so byte sequences that are not valid UTF-8 are replaced during decoding. Different serials can then map to the same local entry, and get returns the string stored for another key. With the local cache on, a lookup can silently resolve to the wrong key string.

Local lookups should tell serials apart exactly by their bytes, and a caller changing its array later must not affect stored entries. Remote-only behaviour stays as it is.

Today the local Guava cache is a `Cache<String, String>`, and every access builds its key with `new String(serial, StandardCharsets.UTF_8)`. That happens in `get` for the lookup, in `get` again for the store of any non-empty result, and in `put`. The comment in `get` says outright that local entries are keyed by the serial bytes decoded as UTF-8. Nothing else in the class interprets the serial. It is passed unchanged to `StringKeyRequestFactory.getStringKeyRequest` when the grid is asked.

The problem is that a serial is not text. The javadoc calls it "the byte encoding of the key's hashcode", and callers get it from a hashing step such as `BitConverter.hashString("k")`. Those bytes are probably spread over the full 0x00–0xFF range. The UTF-8 decoder in `new String(byte[], Charset)` never fails. It replaces each malformed byte or sequence with U+FFFD. Because that mapping is many-to-one, two different serials can decode to the same Java string.

Here is a concrete pair. The serial {0x00, 0x00, 0x00, 0xFE} decodes to three NUL characters followed by U+FFFD, because 0xFE can never appear in UTF-8. The serial {0x00, 0x00, 0x00, 0xFF} decodes to exactly the same four characters. Suppose the first serial is looked up and resolves to "alpha". Under the present lines, "alpha" is stored under that four-character string. A later `get` of the second serial then hits the local cache and returns "alpha" without asking the grid, even though the grid may hold "beta" for it. The same happens through `put`, which the encoder calls with freshly encoded keys. One key can shadow another, and nothing signals the mix-up.

This only affects the local layer. When `_remoteOnly` is true, `get` goes straight to `retrieve`, the serial bytes go out untouched, and the answer is correct. So the collision appears precisely in the configuration that is meant to be the fast path, with a positive size or the default constructor.

The fix is to key the local cache by the serial's bytes themselves, so that two keys are equal exactly when the byte arrays have equal contents. A raw `byte[]` cannot serve as a map key, because arrays use identity equality. `java.nio.ByteBuffer` from the standard library defines `equals` and `hashCode` over its remaining content. A buffer wrapped around an array and never read or repositioned therefore compares byte for byte. I change the cache's type to `Cache<ByteBuffer, String>`. That brings a new import and the field's generic type, and both constructors' anonymous `Weigher` implementations become `Weigher<ByteBuffer, String>`. Their weight stays 1, so `maximumWeight(_maxSize)` still counts entries, and the comment about the default capacity of 10000 stays true.

The code itself suggests one alternative. I could keep `String` keys and decode with ISO-8859-1 instead of UTF-8. That mapping is one char per byte and lossless, so it would also remove the collision. I prefer the buffer, though. A string key keeps pretending the serial is text, and the next reader could easily switch the charset back. A byte-content key states what the cache really distinguishes on. Writing a small wrapper class around the array would also work, but it means a new type with hand-written `equals` and `hashCode`, while `ByteBuffer` already has both.

There is one subtlety that the old code handled by accident. `new String(...)` always produced a private copy, so a caller reusing or changing its array after `put` or `get` could not disturb a stored key. `ByteBuffer.wrap` does not copy. If I wrapped the caller's array directly, a later change would alter the key's hash after insertion, and that entry could never be found again. So the key is built by wrapping `serial.clone()`. I put this in one private static helper so that `get` and `put` cannot drift apart. It also means `get` builds the key once and uses it for both the lookup and the store, rather than decoding twice.

The `get` comment about UTF-8 keying becomes false and has to be rewritten. It should now say that entries are keyed by a copy of the serial bytes. The comment about empty strings not being cached stays accurate, because that condition does not change: a result of `""` from `retrieve` for a missing key is still not stored, so a later `get` asks the grid again. The `put` comment stays accurate too, since it still touches only the local cache and does nothing when the local cache is off.

Edge cases follow. A null serial used to fail with a NullPointerException inside the `String` constructor. It now fails with a NullPointerException at `clone()`, the same exception type at the same moment, before any cache access. An empty serial wraps to an empty buffer. Empty buffers equal each other, just as the empty decoded strings did, so that case behaves as before. The remote-only branch in `get` does not touch `_localCache` at all and is unaffected. In `put`, the `!_remoteOnly` guard still prevents any use of the null `_localCache`.

For callers nothing changes except the correctness of local hits. The public constructors and the `get` and `put` signatures keep their types. `retrieve` is untouched, including its status check, its legacy versus UTF-8 value decoding and its `IllegalStateException` wrapping. Keys inside the local cache are never exposed outside the class, so changing their type breaks no user. The cache is purely in-memory. No stored format or grid protocol rests on it, because the grid request still receives the original `serial` array.

Walking the earlier pair through the new lines: the first serial is stored under a buffer whose content is {0x00, 0x00, 0x00, 0xFE}. A `get` of {0x00, 0x00, 0x00, 0xFF} builds a buffer whose last byte differs. `equals` is false, so the lookup misses, `retrieve` asks the grid, and the caller gets the grid's own answer for that serial. The existing round trip in the cache test still holds under the new lines. It looks up a serial that is not yet on the grid and then looks it up again. Since the first empty result is not cached, the second `get` still reaches the grid and returns "late".

A test should pin down three things. First, two serials that differ only in bytes invalid as UTF-8, such as trailing 0xFE and 0xFF, each `put` with their own string, must each return their own string from `get` without touching the grid. A null connection, as in the encoder tests, shows that any grid access would fail. Second, after `put(serial, "x")`, overwriting the caller's array must not stop a fresh array with the original bytes from returning "x". Third, the existing behaviour that empty results are not cached must still hold.

@@ -8,6 +8,7 @@
 import com.evtania.client.messaging.messages.ReadObjectReply;
 import com.evtania.client.util.BitConverter;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class StringKeyCache {
@@ -15,7 +16,7 @@
     private final GridConnectionImpl _connection;
     private final int _appId;
     private final int _maxSize;
-    private final com.google.common.cache.Cache<String, String> _localCache;
+    private final com.google.common.cache.Cache<ByteBuffer, String> _localCache;
     private final boolean _legacy;
     private final boolean _remoteOnly;
 
@@ -30,9 +31,9 @@
                 .newBuilder()
                 .maximumWeight(_maxSize)
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors() * CONCURRENCY_FACTOR)
-                .weigher(new Weigher<String, String>() {
+                .weigher(new Weigher<ByteBuffer, String>() {
                     @Override
-                    public int weigh(String key, String value) {
+                    public int weigh(ByteBuffer key, String value) {
                         return 1;
                     }
                 })
@@ -59,9 +60,9 @@
                     .newBuilder()
                     .maximumWeight(_maxSize)
                     .concurrencyLevel(Runtime.getRuntime().availableProcessors() * CONCURRENCY_FACTOR)
-                    .weigher(new Weigher<String, String>() {
+                    .weigher(new Weigher<ByteBuffer, String>() {
                         @Override
-                        public int weigh(String key, String value) {
+                        public int weigh(ByteBuffer key, String value) {
                             return 1;
                         }
                     })
@@ -85,8 +86,10 @@
             return retrieve(serial);
         }
         else {
-            // Local entries are keyed by the serial bytes decoded as UTF-8.
-            String ret = _localCache.getIfPresent(new String(serial, StandardCharsets.UTF_8));
+            // Local entries are keyed by a copy of the serial bytes, so two serials share an entry
+            // only when their bytes are equal.
+            ByteBuffer localKey = localKeyOf(serial);
+            String ret = _localCache.getIfPresent(localKey);
 
             if (ret == null) {
                 ret = retrieve(serial);
@@ -95,7 +98,7 @@
             // The empty string that retrieve returns for a key not found is not cached, so a later
             // get asks the grid again.
             if (ret != null && !ret.isEmpty()) {
-                _localCache.put(new String(serial, StandardCharsets.UTF_8), ret);
+                _localCache.put(localKey, ret);
             }
 
             return ret;
@@ -131,7 +134,18 @@
         // This only touches the local cache; nothing is sent to the grid, and with the local cache
         // off the call does nothing.
         if(!_remoteOnly) {
-            _localCache.put(new String(serial, StandardCharsets.UTF_8), key);
+            _localCache.put(localKeyOf(serial), key);
         }
     }
+
+    /**
+     * Builds the local cache key for a serial. Serials are hash encodings, not text, so they are
+     * compared byte for byte rather than decoded. The bytes are copied so that later changes to
+     * the caller's array cannot alter a key already stored in the local cache.
+     * @param serial The string hash code.
+     * @return A key whose equality and hash code follow the serial's bytes.
+     */
+    private static ByteBuffer localKeyOf(byte[] serial) {
+        return ByteBuffer.wrap(serial.clone());
+    }
 }
